When a reply SMS is copied into the system SMS store, nothing records which SIM sent it. On dual SIM phones the stored message can then be shown under the wrong SIM or none. The stored copy should carry the sending subscription.

In `sendSms` the `SmsManager` comes from `getSmsManager`. In dual SIM mode that can be the manager for the subscription whose number matches `replayFromNumber`. Otherwise it is `SmsManager.getDefault()`. The manager is a local inside the try block, so it is gone by the time `saveInNative` runs. `saveInNative` only gets the phone and text. It writes address, body, date, read and type, and nothing about the subscription. A reply sent from SIM 2 therefore lands in the native store with no subscription column. A messaging app probably files it under the default SIM or under no SIM, which is wrong in exactly the case the dual SIM setting exists for.

The subscription already lives in the manager that sent the message, so I pass that same manager to `saveInNative`. I do not look the SIM up again from the settings. This keeps the stored value consistent with what was actually used, including the fallback to the default manager when no SIM number matches. To make this work I declare `smsManager` before the try and assign it inside. The catch block returns, so the variable is definitely assigned afterwards.

In `saveInNative`, `SmsManager.getSubscriptionId()`, `Telephony.Sms.SUBSCRIPTION_ID` and `SubscriptionManager.INVALID_SUBSCRIPTION_ID` all exist only from API 22. I guard them with the same `UiConst.LOLLIPOP_MR1` check that `getSmsManager` uses. Below that level the values are written exactly as today. If the manager reports an invalid id, the column is left out rather than stored as garbage. Any exception from the provider or the id lookup is still caught by the existing try/catch and only logged. The method's comment needs to mention the subscription.

For example, on a dual SIM phone whose second SIM has subscription id 2 and matches `replayFromNumber`, the saved row today holds only address, body, date, read=1 and the sent type. With the change it also holds a subscription id of 2. On a single SIM device the default manager's id is stored. A test should pin that the inserted ContentValues carry the manager's subscription id on API 22+, and omit it below API 22 or when the id is invalid.

@@ -96,8 +96,9 @@
 			return;
 		}
 
+		SmsManager smsManager;
 		try {
-			SmsManager smsManager = getSmsManager(context, dbHandler, sendingMsg.getProfileId());
+			smsManager = getSmsManager(context, dbHandler, sendingMsg.getProfileId());
 			ArrayList<String> parts = divideMessage(smsManager, text);
 			if (parts != null && parts.size() > 1) {
 				smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
@@ -117,7 +118,7 @@
 		}
 
 		if (UiConst.getSaveSmsInNative(context)) {
-			saveInNative(context, phone, text);
+			saveInNative(context, smsManager, phone, text);
 		}
 		if (!sendingMsg.isTestMessage()) {
 			StatusHandler.incrementAndUpdateWidget(context, sendingId);
@@ -171,9 +172,10 @@
 
 	/**
 	 * Stores the sent SMS in the system SMS store ("save_sms_in_native"). From KitKat only the
-	 * default SMS app may write there, so the insert may be refused.
+	 * default SMS app may write there, so the insert may be refused. From Lollipop MR1 the
+	 * subscription of the sending SmsManager is stored too, so dual SIM phones show the right SIM.
 	 */
-	private static void saveInNative(Context context, String phone, String text) {
+	private static void saveInNative(Context context, SmsManager smsManager, String phone, String text) {
 		try {
 			ContentValues values = new ContentValues();
 			values.put(Telephony.Sms.ADDRESS, phone);
@@ -181,6 +183,12 @@
 			values.put(Telephony.Sms.DATE, System.currentTimeMillis());
 			values.put(Telephony.Sms.READ, 1);
 			values.put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_SENT);
+			if (Build.VERSION.SDK_INT >= UiConst.LOLLIPOP_MR1) {
+				int subscriptionId = smsManager.getSubscriptionId();
+				if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+					values.put(Telephony.Sms.SUBSCRIPTION_ID, subscriptionId);
+				}
+			}
 			context.getContentResolver().insert(SMS_SENT_URI, values);
 		} catch (Exception e) {
 			if (Log.IS_LOG) {
